The check mark's growth is not tied to the switch's configured duration. onDraw advances the mark by a fixed number of pixels per frame and keeps rescheduling itself every 10 ms, so its speed depends on the frame rate and view size. Nothing is ever cancelled either. A fast second click, a setChecked call or a detach leaves earlier animators and the delayed runnable running, and they can override the final look. A switch checked before its first layout also grows its mark on first display instead of showing the final state. The mark should grow over a time derived from the duration, and any new state should stop what is still running.

Today the check mark has its own little engine inside onDraw. When showCheckMark is set and the view is checked, onDraw adds a step to progress: width / 20 floored at 3 in the first segment, and an integer max(width / 20, 3) in the second. It draws up to that length and then posts postInvalidate 10 ms later until progress reaches firstSegmentLength + secondSegmentLength. The existing comment already admits the consequence: the mark's speed depends on frame steps rather than on duration. The thumb and pulse animators honour the switchDuration attribute, but the mark does not. Its length in time is roughly "number of steps times a frame plus 10 ms", and a slow device or a busy main thread stretches it.

A concrete case: the test helper builds a 90 px switch. For 90x90, onLayout puts the corners at (21, 42), (39, 60) and (66, 30). The first segment is about 25.46 px and the second about 40.36 px, so the total is about 65.82. With the current lines, the first segment takes steps of 4.5 (4.5, 9, … 27, clamped to 25.46). That is six frames, each followed by a 10 ms delay and a frame wait. The second segment then takes steps of 4, which is about eleven more such frames. Changing duration from 300 to 1000 changes none of that.

The second weakness is that nothing started by onClick is ever remembered. animateToChecked keeps its two animators as locals and posts a ResetRunnable that cannot be removed later. If the user clicks twice quickly, the second toggle calls setChecked(false) and starts the unchecked animators. But the first click's FadeUpdateListener still writes thumbScale and trackColor for up to two thirds of duration, and PulseUpdateListener still writes outerScale, so two sets of listeners fight over the same fields. The same happens when code calls setChecked during an animation. setChecked claims to jump straight to the final look, but the still-running animators overwrite thumbScale and trackColor on their next frames. An unchecked switch can end with thumbScale 0, which is the checked look. Detaching the view leaves all of it running against a view that is gone.

The third issue is in setChecked itself. It sets progress to the sum of the two segment lengths, but before the first layout both are 0, so progress becomes 0. The comment says the mark is then grown from the start once the view is laid out, and that is what happens. onRestoreInstanceState goes through setChecked and usually runs before layout, so a restored checked switch animates its mark instead of jumping to the restored state. That contradicts the comment in onRestoreInstanceState, which says the visuals jump.

My plan is to let a ValueAnimator drive the mark, exactly like the thumb and the pulse. In animateToChecked, a third animator runs a fraction from 0 to 1 over duration / 2, with a start delay of duration. Its update listener sets progress to that fraction times the sum of the current segment lengths and invalidates. onDraw stops changing progress and stops posting anything. It only draws up to min(progress, total). For the 90 px switch with duration 300, the mark starts 300 ms after the click and takes 150 ms. At fraction 0.5, progress is about 32.91, so the first segment is complete and the second reaches about 7.45 px toward (66, 30). With duration 1000 it takes 500 ms, so the mark now scales with the attribute.

I animate a fraction rather than a pixel value on purpose. If a layout pass changes the size while the mark is growing, the next update multiplies by the new lengths and the mark stays on the new corners. A pixel end value captured at start would overshoot or stop short. Using duration / 2 keeps the total checked animation at one and a half times duration rather than doubling it. I considered tying the start to ResetRunnable, but that class lives elsewhere and its body is probably only the showCheckMark assignment. So I leave it posted as before and let the start delay line the mark up with it. If the animator's first frame comes just before the runnable, the mark is simply not drawn for that frame, because showCheckMark is still false. Its later updates invalidate, so the runnable does not need to.

onDraw keeps drawing each segment as its own path, as the current branches do. The stroke has round caps but the paint never gets a round join, so merging both segments into one path would give a mitered bend instead of the softened one the constructor comment describes. The interpolation of the second segment is written as start plus the scaled difference toward the end corner, which is the same line the old subtraction form produced. Nothing is drawn while the clamped length is 0. Otherwise the first frame after the delay, with progress 0, would put a round-capped dot at the first corner, which the old code never showed because it advanced before drawing. The guards also avoid divisions by zero. The first branch is taken only when the drawn length is below a positive first length, and the second segment is drawn only when there is a positive remainder, which implies a positive second length.

For cancellation, the view keeps the thumb, pulse and mark animators and the posted reset runnable in private fields. A private helper cancels every animator that is set, removes the runnable and clears the references. The update listeners are all update listeners, and ValueAnimator.cancel does not call them again, so cancelling freezes the values where they are. setChecked therefore cancels first and then applies the final look. I move that final look into a private method so that the detach path can reuse it without notifying the listener. onClick needs no explicit cancel: toggle already goes through setChecked before the new animators start, so a second click stops the first click's work before starting its own.

onDetachedFromWindow cancels and snaps to the final look of the current checked flag. Without the snap, a switch detached mid-animation could come back with a half-faded thumb, since nothing would move it further. I override it as public final, matching how this class already widens onLayout and onMeasure.

For the pre-layout case, onLayout now ends by setting progress to the full length whenever the view is checked and the mark animator is not started. isStarted rather than isRunning matters here. During the start delay the animator counts as started, so a layout during the first duration of a click does not fill in the mark early. After the mark animator finishes or is cancelled, it is no longer started, and the assignment just restates the full length. For an unchecked view, progress stays as setChecked left it. A switch restored as checked before its first layout therefore shows the complete mark on its first frame, which is the one behaviour change a caller would notice besides the timing. The restore test only asserts isChecked, so it is unaffected.

Several comments become false and need mending. These are the header sentence about onDraw reposting every 10 ms, the width field's note that it sizes each growth step, the onClick note about growing from the first corner, and the setChecked note about growing after layout. The reposting comment inside onDraw disappears with the loop. The width field stays public and is still assigned in onLayout, since other code may read it.

Tests should pin down a few things. After a click to checked, progress stays 0 while the delayed mark animator waits, and it reaches the full segment sum once the animators are advanced past one and a half times duration. Calling setChecked(false) during the checked animation must leave thumbScale at 1 and trackColor at offColor after time is advanced further. Two quick clicks must end in the unchecked look. A view whose setChecked(true) runs before measure and layout must report progress equal to the segment sum right after layout, which is about 65.82 for the 90 px helper size.

@@ -1,10 +1,11 @@
 /*
  * Draws a round toggle: a filled track circle colored by state, an inner thumb circle in the ring
- * color whose scale setChecked sets to 0 when checked, and a two-segment check mark. onDraw grows
- * the mark a few pixels per frame and reposts itself every 10 ms until the mark is complete.
- * setChecked jumps straight to the final look and notifies the listener. A click toggles, hides
- * and resets the mark, then starts value animators whose update listeners and delayed runnable
- * receive this view. onLayout computes the center, corner points and segment lengths that onDraw
+ * color whose scale setChecked sets to 0 when checked, and a two-segment check mark. onDraw only
+ * draws the mark up to progress; a value animator grows it over half of duration once the switch
+ * animation is over. setChecked stops any running animation, jumps straight to the final look and
+ * notifies the listener. A click toggles, hides and resets the mark, then starts value animators
+ * whose update listeners and delayed runnable receive this view; a later click, setChecked or
+ * detaching cancels them. onLayout computes the center, corner points and segment lengths that onDraw
  * and setChecked read, and the checked flag survives recreation through a Bundle that wraps the
  * superclass state.
  */
@@ -78,10 +79,15 @@
     public final Paint thumbPaint;
     public final Paint backgroundPaint;
     /**
-     * Measured width, used to size each growth step of the mark.
+     * Measured width as of the last layout.
      */
     public int width;
     private OnCheckedChangeListener onCheckedChangeListener;
+    // Work started by the last click, kept so that a new click, setChecked or detaching can stop it
+    private ValueAnimator thumbAnimator;
+    private ValueAnimator pulseAnimator;
+    private ValueAnimator markAnimator;
+    private Runnable resetRunnable;
 
     /**
      * AT_MOST and UNSPECIFIED are capped at 25dp. EXACTLY uses the given size, and any other mode
@@ -119,6 +125,12 @@
         // first segment of about 16.97 px and a second of about 26.91 px.
         this.firstSegmentLength = (float) Math.sqrt(Math.pow(this.checkPoints[1].x - this.checkPoints[0].x, 2.0d) + Math.pow(this.checkPoints[1].y - this.checkPoints[0].y, 2.0d));
         this.secondSegmentLength = (float) Math.sqrt(Math.pow(this.checkPoints[2].x - this.checkPoints[1].x, 2.0d) + Math.pow(this.checkPoints[2].y - this.checkPoints[1].y, 2.0d));
+        // A checked switch whose mark is not being grown shows the complete mark, also when
+        // setChecked ran before the first layout and found both lengths still 0. A mark animator
+        // waiting for its start delay counts as started and keeps the mark hidden.
+        if (isChecked() && (this.markAnimator == null || !this.markAnimator.isStarted())) {
+            this.progress = this.firstSegmentLength + this.secondSegmentLength;
+        }
     }
 
     @Override
@@ -155,28 +167,33 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Sets the final look directly with no animation, and notifies the listener even when the
-        // value did not change.
+        // Stops any running animation so it cannot overwrite the new look, sets the final look
+        // directly, and notifies the listener even when the value did not change.
         this.checked = checked;
+        cancelAnimations();
+        applyFinalLook();
+        if (this.onCheckedChangeListener != null) {
+            this.onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchView view, boolean isChecked);
+    }
+
+    private void applyFinalLook() {
         this.showCheckMark = true;
         this.outerScale = 1.0f;
         this.thumbScale = isChecked() ? 0.0f : 1.0f;
         this.trackColor = isChecked() ? this.onColor : this.offColor;
         // Full progress makes onDraw draw the complete mark at once. Before the first layout both
-        // lengths are 0, so the mark is instead grown from the start once the view is laid out.
+        // lengths are 0, and onLayout fills in the full length once they are known.
         this.progress = isChecked() ? this.firstSegmentLength + this.secondSegmentLength : 0.0f;
         invalidate();
-        if (this.onCheckedChangeListener != null) {
-            this.onCheckedChangeListener.onCheckedChanged(this, checked);
-        }
-    }
-
-    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
-        this.onCheckedChangeListener = onCheckedChangeListener;
-    }
-
-    public interface OnCheckedChangeListener {
-        void onCheckedChanged(SwitchView view, boolean isChecked);
     }
 
     @Override
@@ -185,7 +202,7 @@
         // animation starts.
         toggle();
         // Undoes the complete mark that setChecked just set. With showCheckMark false nothing is
-        // drawn, and progress 0 makes the mark grow from its first corner once it is shown again.
+        // drawn, and progress 0 lets the mark animator grow it from its first corner.
         this.showCheckMark = false;
         this.progress = 0.0f;
         if (isChecked()) {
@@ -208,54 +225,30 @@
         // radius 0 and shows the whole track.
         canvas.drawCircle(this.center.x, this.center.y, (this.center.x - this.ringWidth) * this.thumbScale, this.thumbPaint);
         if (this.showCheckMark && isChecked()) {
-            this.path.reset();
-            if (this.progress < this.firstSegmentLength) {
-                // Grow the first segment step by step
-                float step = this.width / 20.0f;
-                if (step < 3.0f) {
-                    step = 3.0f;
+            // The mark is drawn up to progress pixels along both segments. The mark animator, not
+            // onDraw, advances progress, so the growth follows duration instead of the frame rate.
+            float drawn = Math.min(this.progress, this.firstSegmentLength + this.secondSegmentLength);
+            // Nothing is drawn at 0, so the round cap does not leave a dot at the first corner.
+            if (drawn > 0.0f) {
+                this.path.reset();
+                this.path.moveTo(this.checkPoints[0].x, this.checkPoints[0].y);
+                if (drawn < this.firstSegmentLength) {
+                    // The end point is the start moved along the segment by the fraction drawn /
+                    // firstSegmentLength.
+                    this.path.lineTo(this.checkPoints[0].x + (((this.checkPoints[1].x - this.checkPoints[0].x) * drawn) / this.firstSegmentLength), this.checkPoints[0].y + (((this.checkPoints[1].y - this.checkPoints[0].y) * drawn) / this.firstSegmentLength));
+                    canvas.drawPath(this.path, this.checkPaint);
+                } else {
+                    this.path.lineTo(this.checkPoints[1].x, this.checkPoints[1].y);
+                    canvas.drawPath(this.path, this.checkPaint);
+                    float secondProgress = drawn - this.firstSegmentLength;
+                    if (secondProgress > 0.0f) {
+                        // Each segment is its own path so both keep their round caps at the bend.
+                        this.path.reset();
+                        this.path.moveTo(this.checkPoints[1].x, this.checkPoints[1].y);
+                        this.path.lineTo(this.checkPoints[1].x + (((this.checkPoints[2].x - this.checkPoints[1].x) * secondProgress) / this.secondSegmentLength), this.checkPoints[1].y + (((this.checkPoints[2].y - this.checkPoints[1].y) * secondProgress) / this.secondSegmentLength));
+                        canvas.drawPath(this.path, this.checkPaint);
+                    }
                 }
-                // Progress advances before drawing, so the first frame already shows one step.
-                // With width 60 and a first segment of 16.97 px, progress goes 3, 6, 9, 12, 15,
-                // then 18, which is clamped below to 16.97.
-                this.progress += step;
-                this.path.moveTo(this.checkPoints[0].x, this.checkPoints[0].y);
-                // The end point is the start moved along the segment by the fraction progress /
-                // firstSegmentLength.
-                this.path.lineTo(this.checkPoints[0].x + (((this.checkPoints[1].x - this.checkPoints[0].x) * this.progress) / this.firstSegmentLength), this.checkPoints[0].y + (((this.checkPoints[1].y - this.checkPoints[0].y) * this.progress) / this.firstSegmentLength));
-                canvas.drawPath(this.path, this.checkPaint);
-                if (this.progress > this.firstSegmentLength) {
-                    // Clamping makes the next frame take the second branch with a second-segment
-                    // offset of exactly 0.
-                    this.progress = this.firstSegmentLength;
-                }
-            } else {
-                this.path.moveTo(this.checkPoints[0].x, this.checkPoints[0].y);
-                this.path.lineTo(this.checkPoints[1].x, this.checkPoints[1].y);
-                canvas.drawPath(this.path, this.checkPaint);
-                if (this.progress < this.firstSegmentLength + this.secondSegmentLength) {
-                    // First segment complete, grow the second one
-                    float secondProgress = this.progress - this.firstSegmentLength;
-                    this.path.reset();
-                    this.path.moveTo(this.checkPoints[1].x, this.checkPoints[1].y);
-                    // Subtracting the scaled (y1 - y2) difference is the same linear
-                    // interpolation, from the bend toward the end corner.
-                    this.path.lineTo(this.checkPoints[1].x + (((this.checkPoints[2].x - this.checkPoints[1].x) * secondProgress) / this.secondSegmentLength), this.checkPoints[1].y - ((secondProgress * (this.checkPoints[1].y - this.checkPoints[2].y)) / this.secondSegmentLength));
-                    canvas.drawPath(this.path, this.checkPaint);
-                    // Here progress grows after drawing, and the integer division truncates, so
-                    // width 70 gives 3 px here against 3.5 px in the first segment.
-                    this.progress += Math.max(this.width / 20, 3);
-                } else {
-                    this.path.reset();
-                    this.path.moveTo(this.checkPoints[1].x, this.checkPoints[1].y);
-                    this.path.lineTo(this.checkPoints[2].x, this.checkPoints[2].y);
-                    canvas.drawPath(this.path, this.checkPaint);
-                }
-            }
-            if (this.progress < this.firstSegmentLength + this.secondSegmentLength) {
-                // A redraw is scheduled about 10 ms later instead of invalidating inside onDraw,
-                // so the mark's speed depends on frame steps rather than on duration.
-                postDelayed(this::postInvalidate, 10L);
             }
         }
     }
@@ -349,32 +342,75 @@
     public final void animateToChecked() {
         // Integer division sets the thumb animation to two thirds of duration, e.g. 300 ms gives
         // 200 ms and 100 ms gives 66 ms.
-        ValueAnimator thumbAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration((this.duration / 3) * 2);
-        thumbAnimator.setInterpolator(new LinearInterpolator());
-        thumbAnimator.addUpdateListener(new FadeUpdateListener(this));
-        thumbAnimator.start();
+        this.thumbAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).setDuration((this.duration / 3) * 2);
+        this.thumbAnimator.setInterpolator(new LinearInterpolator());
+        this.thumbAnimator.addUpdateListener(new FadeUpdateListener(this));
+        this.thumbAnimator.start();
         // The pulse runs from 1 to 0.8 and back to 1 over the full duration, in parallel with the
         // thumb animator.
-        ValueAnimator pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f).setDuration(this.duration);
-        pulseAnimator.setInterpolator(new LinearInterpolator());
-        pulseAnimator.addUpdateListener(new PulseUpdateListener(this));
-        pulseAnimator.start();
+        this.pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f).setDuration(this.duration);
+        this.pulseAnimator.setInterpolator(new LinearInterpolator());
+        this.pulseAnimator.addUpdateListener(new PulseUpdateListener(this));
+        this.pulseAnimator.start();
         // The runnable is posted to run once the full duration has passed, when both animators are
         // due to have ended.
-        postDelayed(new ResetRunnable(this), this.duration);
+        this.resetRunnable = new ResetRunnable(this);
+        postDelayed(this.resetRunnable, this.duration);
+        // The mark grows over half of duration, starting when the runnable shows it. The animated
+        // value is a fraction, so a layout change while it runs keeps the mark on the new corners.
+        this.markAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(this.duration / 2);
+        this.markAnimator.setInterpolator(new LinearInterpolator());
+        this.markAnimator.setStartDelay(this.duration);
+        this.markAnimator.addUpdateListener(animation -> {
+            this.progress = (float) animation.getAnimatedValue() * (this.firstSegmentLength + this.secondSegmentLength);
+            invalidate();
+        });
+        this.markAnimator.start();
     }
 
     public final void animateToUnchecked() {
         // The thumb runs from 0 to 1 over the full duration rather than two thirds, and no
         // runnable is posted afterwards. While the view is unchecked, onDraw skips the mark, so
         // showCheckMark can stay false.
-        ValueAnimator thumbAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(this.duration);
-        thumbAnimator.setInterpolator(new LinearInterpolator());
-        thumbAnimator.addUpdateListener(new ProgressUpdateListener(this));
-        thumbAnimator.start();
-        ValueAnimator pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f).setDuration(this.duration);
-        pulseAnimator.setInterpolator(new LinearInterpolator());
-        pulseAnimator.addUpdateListener(new ScaleUpdateListener(this));
-        pulseAnimator.start();
+        this.thumbAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(this.duration);
+        this.thumbAnimator.setInterpolator(new LinearInterpolator());
+        this.thumbAnimator.addUpdateListener(new ProgressUpdateListener(this));
+        this.thumbAnimator.start();
+        this.pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f).setDuration(this.duration);
+        this.pulseAnimator.setInterpolator(new LinearInterpolator());
+        this.pulseAnimator.addUpdateListener(new ScaleUpdateListener(this));
+        this.pulseAnimator.start();
+    }
+
+    /**
+     * Stops the animators and the pending runnable of the last click. Cancelling does not call the
+     * update listeners again, so the animated fields keep their current values.
+     */
+    private void cancelAnimations() {
+        cancel(this.thumbAnimator);
+        cancel(this.pulseAnimator);
+        cancel(this.markAnimator);
+        this.thumbAnimator = null;
+        this.pulseAnimator = null;
+        this.markAnimator = null;
+        if (this.resetRunnable != null) {
+            removeCallbacks(this.resetRunnable);
+            this.resetRunnable = null;
+        }
+    }
+
+    private static void cancel(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Nothing keeps running against a detached view; it snaps to the final look of its
+        // current state without notifying the listener.
+        cancelAnimations();
+        applyFinalLook();
+        super.onDetachedFromWindow();
     }
 }
